The permission dialog's link under the message can get out of step with its url. Its visibility is only worked out inside show(). If the url changes while the dialog is already open, for example from the confirm listener, the link keeps its old state. It can stay tappable with no url behind it, or stay hidden after a url arrives. A url made only of spaces also counts as present, so the link shows and opens nothing useful. The link should follow the current url at all times and appear only when that url is not blank.

Today the link's state is decided in one place. The overridden show() calls super.show() and then checks TextUtils.isEmpty(url). It sets linkButton to INVISIBLE when the url is empty and to VISIBLE otherwise. setUrl only assigns the field, and setHint is an alias for setUrl. So between two calls to show(), nothing brings the link back in line with the url.

That would be harmless if the url only changed before the first show. But this dialog is meant to stay open. It cannot be cancelled, and the confirm handler passes the dialog to the listener precisely so the listener can act on it while it is showing.

Suppose a listener calls dialog.setUrl(null), or setHint(""), on an open dialog that was shown with a url. Today the link stays VISIBLE. The click handler reads url at tap time, so a tap calls ICAFWebActivity.openWeb with null.

The reverse case also fails. A dialog first shown without a url has an INVISIBLE link. A later setUrl("https://…") leaves that link invisible until someone calls show() again.

The second weakness is in the test itself. TextUtils.isEmpty treats a string of spaces as a real url. With url set to "   ", the present show() makes the link VISIBLE, and a tap hands "   " to the web activity. The setHint comment says the link "shows when the hint is not empty". What a reader would expect is that it shows when there is something to open.

I want one rule for whether a url is usable, applied wherever the url can change. The rule is: not null, not empty, and not all whitespace. TextUtils.getTrimmedLength gives the last part without building a trimmed copy. It throws on null, so I check TextUtils.isEmpty first. TextUtils is already imported, so no new import is needed.

I put the rule in a small private static helper next to the other static accessors. The visibility logic goes into a private updateLink() that both the setters and show() call. The helper is static because it depends only on the string, and the click handler needs the same answer.

On where to call updateLink(), I considered only fixing show() and asking callers to show() again after changing the url. That is the pattern the existing comment relies on ("a url changed between shows takes effect"). But it leaves the open-dialog case broken, and it makes correctness depend on every caller knowing about it.

Calling updateLink() from setUrl covers setHint too, since setHint delegates to setUrl. I also call it once at the end of the constructor. The link then starts hidden when no url has been given, instead of starting in whatever state the layout declares.

show() keeps calling updateLink(), because url is a public field. Anything that assigns it directly, skipping the setter, still gets the right state on the next show. I move the call before super.show() rather than after. The window is then added with the link already correct, rather than being corrected just after the window goes in, which could probably leave a frame with a stale link.

The click handler gets the same check. An INVISIBLE view should not receive taps, but url is public and can be changed directly after the last refresh. Checking again at tap time means openWeb is never called with a blank or null url. A tap with nothing to open simply does nothing, which fits how the confirm button already behaves when no listener is set.

I keep INVISIBLE rather than GONE, so the dialog's size is the same with or without a url. That comment moves into updateLink(), where the choice is now made. I also keep the url exactly as given. I do not trim it in setUrl, because the public getUrl accessor returns the field and a caller may compare against what it passed. A url with stray spaces around real text is passed through unchanged, as today.

Two examples show the difference. First, a dialog shown with "https://example.org/perm" whose listener then calls setUrl(null). Today the link remains VISIBLE and a tap opens a null url. With the change, setUrl hides the link immediately, and even a direct field write is caught by the tap-time check, so nothing is opened.

Second, setUrl("   ") followed by show(). Today the link is VISIBLE, because isEmpty("   ") is false. With the change, getTrimmedLength returns 0, so the link is INVISIBLE and a tap would do nothing. With a normal url, both versions show the link and open that url.

Callers see a few changes. The link's state now updates immediately on setUrl and setHint. A blank url no longer shows a link. The link starts hidden before the first show. create, show, show(ConfirmListener), showWithListener and the static getters keep their signatures and results, so existing calls such as PermissionDialog.create(host) and dialog.show() behave as before for normal urls.

Some comments become false and must be fixed. The header says setUrl and setHint "only store the url" and that show sets visibility "after the dialog appears". The setHint doc says "not empty". The comment in show() describes the old order. Each of these should describe the new behaviour.

A test should pin down several things. After setUrl(null), setUrl(""), or setUrl("  ") on an open dialog, linkButton is INVISIBLE. After setUrl with a real url on an open dialog, linkButton is VISIBLE without a second show(). A freshly created dialog has an INVISIBLE link. getUrl still returns the exact string passed in, surrounding spaces included.

@@ -1,10 +1,11 @@
 /*
  * A centered dialog that cannot be cancelled. It explains a permission with an icon, a title and a
  * message, offers a link to a web page and reports confirm taps. It is built fluently from create,
- * and the setters write straight into the bound views, except setUrl and setHint, which only store
- * the url. show then sets the link's visibility from that url after the dialog appears. The
- * listener is passed to show or showWithListener, and confirm taps pass the dialog itself so the
- * listener can dismiss it.
+ * and the setters write straight into the bound views. setUrl and setHint store the url and bring
+ * the link in line with it at once, so the link shows only while there is a url that is not blank,
+ * even when the url changes on an open dialog. show applies the same rule again before the dialog
+ * appears, which also covers a url written to the field directly. The listener is passed to show
+ * or showWithListener, and confirm taps pass the dialog itself so the listener can dismiss it.
  */
 package cn.galvilio.ui.utils.permission;
 
@@ -58,11 +59,15 @@
         FontUtils.applyFont(linkButton, "fonts/GravityBold.otf");
         FontUtils.applyFont(confirmButton, "fonts/GravityBold.otf");
 
-        // The url is read at tap time, so a url set after construction is the one opened.
+        // The url is read at tap time, so a url set after construction is the one opened. It is
+        // checked again here because the field is public and may have been cleared directly since
+        // the link was last updated; a tap with nothing to open does nothing.
         linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ICAFWebActivity.openWeb(getContext(), url);
+                if (isUsableUrl(url)) {
+                    ICAFWebActivity.openWeb(getContext(), url);
+                }
             }
         });
 
@@ -77,6 +82,9 @@
             }
         });
 
+        // Start with the link matching the (not yet given) url instead of the layout's default.
+        updateLink();
+
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -87,6 +95,11 @@
 
     public static ConfirmListener getListener(PermissionDialog dialog) {
         return dialog.listener;
+    }
+
+    /** A url is usable when it is not null, not empty and not made only of whitespace. */
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
     }
 
     public static PermissionDialog create(Context context) {
@@ -100,6 +113,8 @@
 
     public PermissionDialog setUrl(String url) {
         this.url = url;
+        // Update the link now, so a url changed while the dialog is open takes effect at once.
+        updateLink();
         return this;
     }
 
@@ -113,7 +128,7 @@
         return this;
     }
 
-    /** The link under the message; it shows when the hint is not empty. */
+    /** The link under the message; it shows while the hint is not blank. */
     public PermissionDialog setHint(String hint) {
         return setUrl(hint);
     }
@@ -130,16 +145,21 @@
 
     @Override
     public void show() {
-        // Visibility is set after the superclass shows the window, on every show, so a url changed
-        // between shows takes effect.
+        // The link is brought in line with the url before the superclass shows the window, on
+        // every show, so a url written to the field directly between shows takes effect and the
+        // window never appears with a stale link.
+        updateLink();
         super.show();
-        // The link is hidden when no url was given
-        if (TextUtils.isEmpty(url)) {
+    }
+
+    /** Shows the link only while there is a usable url; the setters and show call this. */
+    private void updateLink() {
+        if (isUsableUrl(url)) {
+            linkButton.setVisibility(View.VISIBLE);
+        } else {
             // INVISIBLE keeps the link's space in the layout, so the dialog's size is the same
             // with or without a url.
             linkButton.setVisibility(View.INVISIBLE);
-        } else {
-            linkButton.setVisibility(View.VISIBLE);
         }
     }
 
